On a user's own profile, the rank tile's badge shows the full number of ranks gained, however large, while the gift tile's badge stops at 99. A gain in the hundreds therefore puts a much longer number into the same badge. The rank badge should follow the gift badge's limit and wording above 99. Smaller rank gains and all gift badges should look as they do today.

Two branches fill the same mTvRanksNewAddon view, and they disagree about large numbers. The branch for newNum checks newNum > 99 and then formats a fixed 99 through profile_gifts_addon_template; anything smaller goes through profile_ranks_addon_template with its real value. updateRankBadge computes addon as it.rankNum minus UserPreferences.profileRankLastNum and, when that is positive, passes it straight to profile_ranks_addon_template. No upper limit exists on that path, and that is the cause of the mismatch.

The difference matters most when the saved profileRankLastNum is far behind the current rankNum. With rankNum 340 and a last value of 0, the present code puts 340 into the badge through the ranks template. After the change, the same input gives 99 through the gifts template, exactly as a newNum of 340 already does. With rankNum 12 and a last value of 9, the badge gets 3 through the ranks template both before and after.

I could copy the 99 check into updateRankBadge, but the two paths already disagree about the limit, and a second copy would leave room for them to disagree again. Instead I put the whole step of showing a positive count into one private function, showAddon, which hides mIvDot, makes the badge visible and picks the template. Both branches then call it. It takes a Long, so newNum passes through unchanged and addon is converted with toLong(). Using the gifts template for capped ranks looks slightly odd by name, but it is the text this view already uses for a count above the limit, and a separate rank string would need a new resource without giving the user anything different.

The limit stays where it is for gifts: 99 is still shown as a real value, and 100 is the first count that is capped. The decisions about whether to show anything do not move. showProfileRankRedDot is still checked before addon is computed, and an addon of zero or less still hides both indicators. The value of profileRankLastNum is only read here, so the cap affects the displayed text and not the stored count. I also leave setUnreadCount alone: MeTabFragment uses it for the fans and friends tiles, and it is a separate way of filling the badge that this problem does not involve.

The comment above updateRankBadge describes the number shown, so it has to mention the limit. A test should pin down the rank badge for the signed-in user with the red dot flag off, at gains of 3, 99, 100 and 340, and expect the last two to produce the same text. It should also check that a newNum of 5 and one of 150 give the same badge text as today, and that mIvDot is hidden whenever the badge is visible.

@@ -91,25 +91,32 @@
                 mTvRanksNewAddon.visibility = View.GONE
             }
         } else if (newNum > 0) { // addon
-            mIvDot.visibility = View.GONE
-            mTvRanksNewAddon.visibility = View.VISIBLE
-            if (newNum > 99) {
-                mTvRanksNewAddon.text = ResourceUtils.getString(R.string.profile_gifts_addon_template, 99)
-            } else {
-                mTvRanksNewAddon.text = ResourceUtils.getString(R.string.profile_ranks_addon_template, newNum)
-            }
+            showAddon(newNum)
         } else { //hide
             mIvDot.visibility = View.GONE
             mTvRanksNewAddon.visibility = View.GONE
         }
     }
 
+    /**
+     * Shows the badge instead of the dot. Gifts and ranks share the limit: a count above 99 is
+     * shown as 99 through the gifts template, any other count as it is through the ranks template.
+     */
+    private fun showAddon(count: Long) {
+        mIvDot.visibility = View.GONE
+        mTvRanksNewAddon.visibility = View.VISIBLE
+        if (count > 99) {
+            mTvRanksNewAddon.text = ResourceUtils.getString(R.string.profile_gifts_addon_template, 99)
+        } else {
+            mTvRanksNewAddon.text = ResourceUtils.getString(R.string.profile_ranks_addon_template, count)
+        }
+    }
 
     /**
      * The badge shows only for the current user with a nonzero rankNum. The showProfileRankRedDot
      * flag wins and shows the dot. Otherwise the badge shows the ranks gained since
-     * profileRankLastNum was saved: rankNum 12 with a last value of 9 shows 3, and zero or less
-     * hides both. A null profile changes nothing.
+     * profileRankLastNum was saved, at most 99: rankNum 12 with a last value of 9 shows 3, and
+     * zero or less hides both. A null profile changes nothing.
      */
     fun updateRankBadge(profile: UserModel?) {
         profile?.let {
@@ -122,10 +129,7 @@
                     // show addon
                     val addon = it.rankNum - UserPreferences.profileRankLastNum
                     if (addon > 0) {
-
-                        mIvDot.visibility = View.GONE
-                        mTvRanksNewAddon.visibility = View.VISIBLE
-                        mTvRanksNewAddon.text = ResourceUtils.getString(R.string.profile_ranks_addon_template, addon)
+                        showAddon(addon.toLong())
                     } else {
                         mIvDot.visibility = View.GONE
                         mTvRanksNewAddon.visibility = View.GONE
